The detail page for a disease that is not in the red-flag set puts every section into one long scroll: chain, overview, foundation, plan, package, resources and sources. Someone who returns only for the plan or the clinics has to scroll past everything else each time.

Readers should be able to narrow the page to one topic: understanding the disease, the plan, or resources and sources. The page still opens with everything, and section order is unchanged. Red-flag and foundation information must never be hidden. The choice should survive rotation but not carry over to another disease. Red-flagged diseases keep their reduced page.

For a disease outside the red-flag set, the else branch of the screen emits its sections unconditionally, one after another. The chain section appears only when isPublished is true, and then come overview, foundation, plan, package, resources, sources and two footer captions. The only variation comes from the publish status. Nothing on the page lets the reader say which part is wanted, so every visit starts with the same full scroll.

The calls already fall into three topics without any reordering. The chain and overview sections explain the disease, the plan and package sections say what to do, and the resource and source sections point to formulas, herbs, clinics and references. The foundation section sits between the first two topics. Because each topic is a contiguous run of calls, I can wrap each run in a condition and keep the fixed order that the header comment promises.

I considered making each section collapsible instead. That state would belong inside the section composables, which live elsewhere, and the reader would still have to pass a stack of headers. Scrolling to an anchor is another option, but it needs access to the scroll state inside FsScaffold, and the calls here pass no such state. A single selection held by the screen needs neither, because it only decides which composables are called.

I model the selection as a small private enum, A69DetailSectionGroup, with the values All, Overview, Plan and Resource. Its shows function returns true when the selected value is All or equals the group being asked about. This keeps the rule in one place, so each condition in the screen body reads as a plain question. The enum and its switcher are both private to the file, so no other file can come to depend on them, and the signature of A69ConditionDetailScreen does not change.

The foundation section needs a deliberate decision. It receives gateStatus, gate, escLabel and escTone, so it is where the escalation is presented to the reader. If it belonged to the plan group, someone who looks only at resources could miss an escalation. I therefore leave it outside every condition, at its present position, and accept that the narrowed views are slightly longer. The focus and red-flag sections stay outside the grouping as well, and the switcher's caption tells the reader that the red-flag and foundation information always remains.

The state is a rememberSaveable keyed on disease.id with All as its initial value. An enum value is Serializable, so the default saver can store the mutable state holding it, and a rotation keeps the chosen group. The key matters if the same composition is given a different disease: the selection then starts again at All, so a choice made for one disease does not hide sections of the next. A plain remember would lose the choice on rotation, and an unkeyed rememberSaveable would carry it over.

Take a published disease that is not red-flagged. Today it always gets chain, overview, foundation, plan, package, resources, sources and the two captions. With the new lines and All selected, it gets the same sections in the same order, with the switcher card in front of the chain section. With Resource selected, shows(Overview) and shows(Plan) are both false and shows(Resource) is true, so the page contains the switcher, foundation, resources, sources and the two captions.

Now take an unpublished disease with Overview selected. isPublished is false, so the chain section is still skipped, and the page shows the switcher, overview, foundation and the captions. No group can come out empty because of the publish status: overview, plan, package, resource and source sections are all called regardless of it, and those that care receive isPublished as an argument. That is why I offer the same four choices to every disease and do not filter them by status.

The red-flag case needs no extra handling. The switcher goes inside the else branch, so a disease with isDState true still gets only A69DetailDStateSection there. If the disease enters the red-flag set while the page is open, the switcher disappears together with the other sections. The selection is declared before the branch, so it stays remembered, and the earlier group applies again if the disease leaves the set. I find that acceptable, because the reader chose it for this same disease.

The package cards and anchorOnly are used only by the package section, so their computation moves inside the plan condition. packageCardsOf is then not called while the reader looks at another group, and the comments explaining the empty list and the seed cards move along with it. One side effect is that a hidden section leaves the composition, so any expansion state it keeps in a plain remember is reset when it returns. Whether a section holds such state still has to be checked, but losing it would probably be only a minor annoyance.

For the controls I reuse FsSectionCard and FsButtonGhost with the parameters this screen already passes to them. Four buttons in one row would leave little width for each label on a narrow phone, so I split the values into rows of two and give each button an equal weight. The ghost button takes no selected flag in the way it is used here, so the current group is marked with a check sign in its label, for example "✓ 方案" beside a plain "资源". Because the mark is part of the text, it does not depend on colour.

A test should first pin down that the default shows every section for a published disease. It should then select each group in turn, assert which sections remain, and include the foundation section in every one of those assertions. Two further cases are worth covering: changing diseaseId returns the selection to All, and a red-flagged disease shows no switcher at all. The header comment and the KDoc of the screen both describe what is displayed, so they need to mention the grouping, otherwise they become incomplete.

@@ -4,10 +4,14 @@
  * focus id sets are collected from their stores as Compose state, and the publish status,
  * sleep-foundation gate, foundation dependency and escalation label and tone are derived. A
  * disease in the red-flag set gets only the notice bar and the D-state section. Every other
- * disease gets its sections in a fixed order down to two footer captions.
+ * disease gets its sections in a fixed order down to two footer captions, and a switcher that
+ * narrows the page to one group of sections. The focus, red-flag and foundation sections and
+ * the footers stay whichever group is chosen.
  */
 package com.vellenex.app.ui.conditions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.vellenex.app.core.design.FsTheme
@@ -31,8 +38,16 @@
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 import com.vellenex.app.ui.prescriptions.foundationEscalation
 
+/** 详情页的区块分组；选中 [All] 时显示全部分组。 */
+private enum class A69DetailSectionGroup(val label: String) {
+    All("全部"), Overview("解析"), Plan("方案"), Resource("资源");
+
+    /** 选中本分组时，是否显示属于 [group] 的区块。 */
+    fun shows(group: A69DetailSectionGroup): Boolean = this == All || this == group
+}
+
 /**
- * 病种详情页：未收录的病种显示“未找到”卡片；红灯病种只显示 D-state 段，其余按发布状态展开各区块。
+ * 病种详情页：未收录的病种显示“未找到”卡片；红灯病种只显示 D-state 段，其余按发布状态与所选分组展开各区块。
  */
 @Composable
 fun A69ConditionDetailScreen(
@@ -69,6 +84,9 @@
     val dFocusIds by DiseaseFocusStore.ids.collectAsState()
     val isDState = disease.id in dRedFlagIds
     val isFocused = disease.id in dFocusIds
+    // Keyed by the disease id, so another disease opens on the full page, while a rotation keeps
+    // the chosen group.
+    var sectionGroup by rememberSaveable(disease.id) { mutableStateOf(A69DetailSectionGroup.All) }
     // Only the exact string "published" counts as published; every other status value shows the
     // unpublished variants.
     val isPublished = disease.status == "published"
@@ -93,18 +111,27 @@
         }
 
         if (isDState) A69DetailDStateSection(onNavigate) else {
-            if (isPublished) A69DetailChainSection(disease, onNavigate)
-            A69DetailOverviewSections(disease)
+            A69DetailSectionGroupSwitcher(current = sectionGroup, onSelect = { sectionGroup = it })
+            if (sectionGroup.shows(A69DetailSectionGroup.Overview)) {
+                if (isPublished) A69DetailChainSection(disease, onNavigate)
+                A69DetailOverviewSections(disease)
+            }
+            // The foundation section receives the gate and the escalation label, so no group
+            // hides it.
             A69DetailFoundationSection(fDep, pathwayDep, gateStatus, gate, escLabel, escTone, onNavigate)
-            A69DetailPlanSection(disease, isPublished, DiseasePlanRegistry.of(disease.id))
-            // Unpublished diseases get an empty list, so anchorOnly is false. For example, two
-            // seed cards give true, while one seed card and one non-seed card give false.
-            val pkgs = if (isPublished) packageCardsOf(disease.id) else emptyList()
-            // 仅当存在卡片且全部为种子卡时视为只有锚点
-            val anchorOnly = pkgs.isNotEmpty() && pkgs.all { it.seed }
-            A69DetailPackageSection(disease, isPublished, pkgs, anchorOnly, onNavigate)
-            A69DetailResourceSections(disease, isPublished, onOpenFormulas, onOpenHerbs, onOpenClinics, onOpenClinic)
-            A69DetailSourceSections(disease)
+            if (sectionGroup.shows(A69DetailSectionGroup.Plan)) {
+                A69DetailPlanSection(disease, isPublished, DiseasePlanRegistry.of(disease.id))
+                // Unpublished diseases get an empty list, so anchorOnly is false. For example, two
+                // seed cards give true, while one seed card and one non-seed card give false.
+                val pkgs = if (isPublished) packageCardsOf(disease.id) else emptyList()
+                // 仅当存在卡片且全部为种子卡时视为只有锚点
+                val anchorOnly = pkgs.isNotEmpty() && pkgs.all { it.seed }
+                A69DetailPackageSection(disease, isPublished, pkgs, anchorOnly, onNavigate)
+            }
+            if (sectionGroup.shows(A69DetailSectionGroup.Resource)) {
+                A69DetailResourceSections(disease, isPublished, onOpenFormulas, onOpenHerbs, onOpenClinics, onOpenClinic)
+                A69DetailSourceSections(disease)
+            }
             Text(
                 "本页是病种唯一详情页；调理方、药材与诊所只做上下文引用，完整目录见调理方库 / 药材档案 / 诊所目录。",
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
@@ -116,3 +143,30 @@
         }
     }
 }
+
+/** 分组切换卡：当前分组的按钮带“✓”，点选后收起其他分组的区块。 */
+@Composable
+private fun A69DetailSectionGroupSwitcher(
+    current: A69DetailSectionGroup,
+    onSelect: (A69DetailSectionGroup) -> Unit,
+) {
+    FsSectionCard(title = "查看内容") {
+        Text(
+            "选择分组可收起其他区块；红灯与睡眠基础提示始终显示。",
+            color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
+        )
+        // Two buttons per row leave each label enough width on narrow phones.
+        A69DetailSectionGroup.values().toList().chunked(2).forEach { rowGroups ->
+            Spacer(Modifier.height(FsTheme.space.sm))
+            Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+                rowGroups.forEach { group ->
+                    FsButtonGhost(
+                        label = if (group == current) "✓ ${group.label}" else group.label,
+                        onClick = { onSelect(group) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
